Deleting and editing 格律 leave the list views out of step. A record deleted from the full list still shows in the used list and in search results, where it can be picked. A search-view delete removes nothing if no same-titled record exists in the full list. Built-in entries look deletable, but they come back on the next reload. After returning from editing, the used list keeps old copies of records, and the screen always jumps away from the used list. A delete should remove the user entry from every view. Built-ins should be refused with an explanation. After an edit, the user should see the same kind of list again, with fresh data.

The activity keeps three lists: allGelvs, searchResults and usedGelvs. The adapter points at one of them at a time. Today deleteItem works out which list is shown by comparing adapter.getItems() against each list reference. It then removes from at most two lists: the shown one and, in the search and used branches, the first same-titled record in allGelvs. Nothing ever touches the third list.

So deleting a user entry such as "我的浣溪沙" at position 3 of the full view runs allGelvs.remove(3) and stops there. usedGelvs still holds that record. Tapping the used-list button shows it again, and onSelect would hand a deleted record to Global.mainActivity.

The search and used branches have a quieter flaw. They call searchResults.remove(position) or usedGelvs.remove(position) only inside the loop, when a same-titled record turns up in allGelvs. If none does, the confirmed delete leaves the row on screen untouched.

DeleteConfirmListener also carries the row position captured when the dialog opened. Search filtering goes through a Handler. If the shown list changes while the dialog is open, that position can point at a different record from the title that was just deleted in the database.

Built-in entries are a separate problem. showDeleteDialog offers deletion for any row. The listener then asks UserGelvDao to delete by title, and built-in rows are not in the user table, so the database keeps them. For a built-in "浣溪沙" the current code removes the row from memory, and the entry reappears on the next reload. Worse, if the user has their own entry also titled "浣溪沙", the delete probably removes that user row instead. openEditGelv already uses isUserEntry() to tell built-ins apart and steers the user to a "我的" copy. Deletion should respect the same line.

Editing has its own staleness. reloadGelvs clears the old lists and reloads them, then points the adapter at the new allGelvs. Its own comment admits that usedGelvs is not rebuilt, so the used view keeps pre-edit record objects: old bodies, plus records that no longer exist. onActivityResult then calls searchEditText.setText(Global.searchKey). With an empty key that goes through the watcher to onAllList, so a user who edited from the used list lands on the full list every time.

I will make removal title-based and apply it to every list, rather than keep the identity branches. A new removeUserGelv(title) runs one helper over allGelvs, searchResults and usedGelvs. The helper walks each list with an Iterator, drops every record that is a user entry with that exact title, and uses it.remove() so the walk stays valid. This also takes out a name that the history lists twice. It returns the count removed from allGelvs and refreshes the adapter once.

Matching only user entries mirrors what UserGelvDao.delete does with a title-only record. Built-ins of the same name stay in memory because they stay in the database. deleteItem(int) keeps its signature. It now only resolves the record at that position in the shown list, with a bounds check, and passes the title on. The listener itself no longer needs a position: it holds the title and calls removeUserGelv directly.

I considered keeping the three identity branches and just adding the missing removals in each. That keeps the fragility the file's header describes: any path that leaves the adapter on a list object that is none of the three makes the delete silently do nothing. Cleaning all lists by title does not care which one is shown. The header comment has to be rewritten, since it currently documents that identity test.

showDeleteDialog now checks isUserEntry() right after reading the title. For a built-in it shows a message through the existing showMessageDialog, saying the entry is built in and that editing makes a personal copy. It then returns without opening the confirm dialog. This is the one behaviour SwipeMenuItemListener's delete action will notice: it no longer offers to delete built-ins.

For the edit round trip, loadUsedGelvs now replaces usedGelvs before its early return. A reload then always yields a fresh list, and an empty table gives an empty list rather than null. The menu's "clear history" action calls usedGelvs.clear(), so it can no longer hit a null list.

reloadGelvs first records which kind of list is shown, using a small currentListKind() with LIST_ALL, LIST_SEARCH and LIST_USED. It then reloads both tables, calls loadUsedGelvs, and points the adapter at the matching new list. The used list is chosen only when it is non-empty, which mirrors initViews. A search view gets the new, empty searchResults.

onActivityResult then re-applies Global.searchKey only when a search view is shown, and shows the full list if the key is empty. I chose this over always calling setText because setText fires the watcher, and an empty key would again force the full list and undo the restore.

Some cases need care. Before a reload, the used list held the older record objects, which is why the helper matches by title and not by identity. A deleted title that also exists as a built-in leaves the built-in visible in every view, which matches the database. If a reload leaves the used list empty, the user sees the full list rather than a blank screen. The stored "usedticai" preference is not rewritten; loadUsedGelvs already skips names that no longer resolve.

A test, alongside the existing filterGelvs case, should filter to a key, delete a user entry from the results, and then check that neither onAllList nor onUsedList shows that title. It should also check that showDeleteDialog on a built-in opens no confirm dialog. Finally, after a result of 1 on request 20 with the used view active, the adapter should still hold usedGelvs, and that list should hold records from the new allGelvs.

@@ -3,10 +3,12 @@
  * pick one. onCreate calls loadData, which fills allGelvs from gelv_table through Global.userDb
  * and then from usergelv_table in sx_usergelv.db. It then builds usedGelvs from the ';'-separated
  * "usedticai" preference, and initViews binds the adapter. The adapter's item list is switched
- * among allGelvs, searchResults and usedGelvs, and deleteItem tells them apart by reference
- * identity. Picking a name hands it to Global.mainActivity and finishes with result 1; editing
- * passes the record through Global.currentGelv under request code 20, and a result of 1 reloads
- * both tables and restores Global.searchKey.
+ * among allGelvs, searchResults and usedGelvs. Deleting a user entry drops it from all three
+ * lists by title, and built-in entries cannot be deleted. Picking a name hands it to
+ * Global.mainActivity and finishes with result 1; editing passes the record through
+ * Global.currentGelv under request code 20, and a result of 1 reloads both tables, rebuilds
+ * usedGelvs and shows the same kind of list again, re-applying Global.searchKey when search
+ * results were shown.
  */
 package cn.ralvotor.shicizhizuo;
 
@@ -48,6 +50,10 @@
 	private List searchResults = null;
 	//曾用过的格律列表
 	private List usedGelvs = null;
+	// 当前显示列表的种类，见currentListKind()
+	static final int LIST_ALL = 0;
+	static final int LIST_SEARCH = 1;
+	static final int LIST_USED = 2;
 
 	//消息处理句柄
 	final Handler handler = new SearchHandler(this);
@@ -55,27 +61,25 @@
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
 	/**
-	 * 确认后从用户格律表中删除该格律，并从当前列表中移除。
+	 * 确认后从用户格律表中删除该格律，并从所有内存列表中移除。
 	 */
 	static class DeleteConfirmListener implements DialogInterface.OnClickListener {
 		final GelvListActivity activity;
-		private final int position;
 		private final String title;
 
-		DeleteConfirmListener(GelvListActivity activity, int pos, String title) {
+		DeleteConfirmListener(GelvListActivity activity, String title) {
 			this.activity = activity;
-			position = pos;
 			this.title = title;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The record is deleted by title only, then position removes the row from the list
-			// that was shown when the dialog opened.
+			// The record is deleted by title, and the lists are cleaned by title too, so a row
+			// that moved while the dialog was open cannot take another record's place.
 			GelvRecord gelv = new GelvRecord();
 			gelv.title = title;
 			new UserGelvDao(activity).delete(gelv);
-			activity.deleteItem(position);
+			activity.removeUserGelv(title);
 		}
 	}
 
@@ -169,6 +173,13 @@
 			return;
 		GelvRecord gelv = (GelvRecord) adapter.getItems().get(pos);
 		String title = gelv.title;
+		// Built-in entries live outside the user table, so deleting by title would not remove
+		// them and could hit a user entry of the same name; they are refused with a message.
+		if (!gelv.isUserEntry()) {
+			showMessageDialog("提醒", "【" + title + "】是软件内含格律，不能删除。\n"
+					+ "可以编辑它，复制出一份自己的格律再修改。");
+			return;
+		}
 		String contentStr = "";
 		// 显示格律内容
 		contentStr += "【";
@@ -180,7 +191,7 @@
 		new AlertDialog.Builder(this)
 				.setTitle("提醒")
 				.setMessage(contentStr)
-				.setPositiveButton("确定", new DeleteConfirmListener(this, pos, title))
+				.setPositiveButton("确定", new DeleteConfirmListener(this, title))
 				.setNegativeButton("取消", null).show();
 	}
 
@@ -257,46 +268,61 @@
 	 * @param position
 	 */
 	protected void deleteItem(int position) {
-		// 是在"全部格律"列表中删除
-		if (adapter.getItems() == allGelvs) {
-			// The checks compare list references, not contents, so the adapter must hold one of
-			// these exact list objects.
-			allGelvs.remove(position);
-			adapter.notifyDataSetChanged();
-		}
-		// 是在"查询结果"列表中删除
-		else if (adapter.getItems() == searchResults) {
-			// The row is removed from the shown list and from allGelvs only when a same-titled
-			// record is found there. The break is needed because removing from allGelvs and then
-			// calling next() on its iterator would throw ConcurrentModificationException.
-			GelvRecord curGelv = (GelvRecord) searchResults.get(position);
-			// 在allGelvs中找到同名的项，一并删除
-			for (Iterator it = allGelvs.iterator(); it.hasNext();) {
-				GelvRecord curGelv2 = (GelvRecord) it.next();
-				if (curGelv2.title.equals(curGelv.title)) {
-					searchResults.remove(position);
-					allGelvs.remove(curGelv2);
-					break;
-				}
+		// The position only picks the record in the list shown now; the removal itself goes by
+		// title through every list, so no view keeps a row the others have lost.
+		List shown = adapter.getItems();
+		if (shown == null || position < 0 || position >= shown.size())
+			return;
+		GelvRecord gelv = (GelvRecord) shown.get(position);
+		removeUserGelv(gelv.title);
+	}
+
+	/**
+	 * 从全部格律、查询结果、曾用过三个列表中一并移除给定名字的用户自定义格律，并刷新显示。
+	 * 同名的内置格律不受影响，因为它们仍在数据库中。
+	 *
+	 * @param title
+	 * @return 从全部格律列表中移除的条数
+	 */
+	protected int removeUserGelv(String title) {
+		int removed = removeUserEntries(allGelvs, title);
+		// The other two lists are matched by title as well, not by identity, so whichever list
+		// the adapter shows, the row goes from all of them.
+		removeUserEntries(searchResults, title);
+		removeUserEntries(usedGelvs, title);
+		refreshAdapter();
+		return removed;
+	}
+
+	/**
+	 * 从给定列表中移除所有该名字的用户自定义格律，返回移除的条数。
+	 */
+	private static int removeUserEntries(List list, String title) {
+		int removed = 0;
+		if (list == null || title == null)
+			return removed;
+		// Iterator.remove keeps the walk valid after each removal, so every match goes, including
+		// a name that the history lists twice.
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			GelvRecord gelv = (GelvRecord) it.next();
+			if (gelv.isUserEntry() && title.equals(gelv.title)) {
+				it.remove();
+				removed++;
 			}
-			adapter.notifyDataSetChanged();
-		}
-		// 是在"用过的词牌"列表中删除
-		else if (adapter.getItems() == usedGelvs) {
-			// Same as the search branch; only the first record in allGelvs with a matching title
-			// is removed.
-			GelvRecord curGelv = (GelvRecord) usedGelvs.get(position);
-			// 在allGelvs中找到同名的项，一并删除
-			for (Iterator it = allGelvs.iterator(); it.hasNext();) {
-				GelvRecord curGelv2 = (GelvRecord) it.next();
-				if (curGelv2.title.equals(curGelv.title)) {
-					usedGelvs.remove(position);
-					allGelvs.remove(curGelv2);
-					break;
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return removed;
+	}
+
+	/**
+	 * 当前显示的是哪一个列表：LIST_ALL、LIST_SEARCH或LIST_USED。
+	 */
+	int currentListKind() {
+		List shown = adapter.getItems();
+		if (shown != null && shown == usedGelvs)
+			return LIST_USED;
+		if (shown != null && shown == searchResults)
+			return LIST_SEARCH;
+		return LIST_ALL;
 	}
 
 	/**
@@ -312,10 +338,12 @@
 	 * 加载一个"曾用过"的格律名子表。
 	 */
 	public void loadUsedGelvs() {
-		// Names resolve through findGelvByName, so allGelvs must be loaded first.
+		// Names resolve through findGelvByName, so allGelvs must be loaded first. The list is
+		// replaced before that check, so a reload never keeps records from an earlier load and
+		// an empty table still leaves an empty, non-null list.
+		usedGelvs = new ArrayList();
 		if (allGelvs == null || allGelvs.size() <= 0)
 			return;
-		usedGelvs = new ArrayList();
 		// 获取词牌使用记录。
 		SharedPreferences settings = this.getSharedPreferences(
 				"ralvotor_zxsc_Setting", Activity.MODE_PRIVATE);
@@ -446,16 +474,26 @@
 	 * 重新从数据库中载入格律列表并刷新列表。 从编辑画面返回时调用。
 	 */
 	public void reloadGelvs() {
-		// usedGelvs is not rebuilt here, so it keeps the record objects from the earlier load.
-		adapter.setItems(usedGelvs);
+		// Note which kind of list is shown before the old lists are cleared, so the same kind
+		// can be shown again from the fresh lists.
+		int shownKind = currentListKind();
 		if (allGelvs != null)
 			allGelvs.clear();
 		if (searchResults != null)
 			searchResults.clear();
 		loadBuiltinGelvs();
-		// The adapter must be pointed at the new allGelvs that loadBuiltinGelvs created; otherwise
-		// it would show the cleared old list, and deleteItem's identity checks would fail.
-		adapter.setItems(allGelvs);
+		// usedGelvs is rebuilt from the history against the new records, so it no longer shows
+		// edited or deleted entries as they were before.
+		loadUsedGelvs();
+		// The adapter must be pointed at one of the new lists; otherwise it would show a cleared
+		// or stale old list. An empty used list falls back to all, as in initViews. A search
+		// view gets the new, still empty searchResults, which onActivityResult refills.
+		if (shownKind == LIST_USED && usedGelvs.size() > 0)
+			adapter.setItems(usedGelvs);
+		else if (shownKind == LIST_SEARCH)
+			adapter.setItems(searchResults);
+		else
+			adapter.setItems(allGelvs);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -480,9 +518,15 @@
 			case 1:
 				// 回到本页时重新校验数据
 				reloadGelvs();
-				// setText fires the attached TextWatcher, so the saved key is applied to the
-				// freshly loaded list.
-				searchEditText.setText(Global.searchKey);
+				// Only a search view needs its key again. setText fires the attached TextWatcher,
+				// so the saved key is applied to the freshly loaded list; without a key the full
+				// list is shown instead. The all and used views were already restored.
+				if (currentListKind() == LIST_SEARCH) {
+					if (Global.searchKey.isEmpty())
+						onAllList(null);
+					else
+						searchEditText.setText(Global.searchKey);
+				}
 				break;
 			default:
 				break;
